Every goods row on the order detail screen can always be tapped, and the tap always opens the goods detail screen. A host screen cannot turn this off, for example for goods that should not be reopened from this order. It also cannot handle the tap itself. Hosts should be able to make the rows inert, or take over the tap and skip the default screen. Screens that change nothing should keep today's behaviour.

Right now `convert` unconditionally installs a click listener on `holder.itemView` that forwards to `onGoodsClick`. That method checks `TimeUtils.isNotFastClick()`. It records the "11001" analytics event and then calls `ShopMallDetailsActivity1.actionTo` with the order line's `getSingleId()` and `getProductUrl()`. The adapter offers nothing to change this. The only customisation hook it exposes is the public `label` field, and the order detail activity sets that from the order's inventory type. So whoever shows this list gets a tap that always navigates.

I want two small, separate controls, both defaulting to today's behaviour. The first is a boolean, `goodsClickable`, which starts as true. When a host sets it to false, rows ignore taps entirely: no analytics event and no navigation. The second is an `OnGoodsClickListener` callback that receives the tapped `OrdersBean` and returns a boolean. If it returns true, the tap counts as handled and the default detail screen is not opened. If it returns false, or no listener is set, the existing navigation runs. I considered deriving the behaviour from `label`, but nothing in this class says which inventory types mean what. Hard-coding that here would only guess at it. Letting the host decide keeps that knowledge where the order data lives.

The analytics event stays where it is, before the listener is consulted. A tap on a clickable row is still a tap on a goods row, whoever handles it. The fast-click guard still wraps everything, so a listener is never called for a tap the guard rejects. A disabled row skips the listener entirely, because no click listener is installed at all.

Recycling is the edge case that matters. Rows are reused, so when clicking is off, `convert` must actively clear the previous listener rather than just skip installing one. `View.setOnClickListener` marks the view clickable even when passed null. Clearing therefore also needs `setClickable(false)`, or the row would still show press feedback. Going back to clickable needs nothing extra, because setting a real listener makes the view clickable again. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The adapter probably inherits that from the base quick adapter, as any RecyclerView adapter does. The file's header comment describes tapping as always opening the detail screen, so it needs to mention the new option too.

Take an order line with singleId 42. Today a tap that passes the fast-click check records "11001" and opens the goods detail screen for 42 with that line's product URL. With the defaults that stays exactly the same. After `setGoodsClickable(false)`, the same tap does nothing and the row is not clickable. With a listener that returns true for this line, the tap records "11001", hands the bean to the listener, and does not open the detail screen. If the listener returns false, the tap behaves as today.

A test should check three things. First, a default adapter still navigates. Second, disabling clicks leaves a rebound, recycled row with no listener and not clickable. Third, a listener returning true suppresses navigation while the event is still sent. Existing callers only construct the adapter and assign `label`, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds the goods rows of an order's detail screen: a title with brand, commodity and spec, the
  * spec on its own, price, black price, a quantity shown as "x" plus the number, and an image from
  * productUrl. Tapping a row records an analytics event and opens the goods detail screen, passing
- * the product URL as its image.
+ * the product URL as its image. Hosts can switch row taps off entirely, or take a tap over and
+ * skip the goods detail screen.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -23,6 +24,26 @@
 
 public class OrderDetailsGoodAdapter extends BaseScreenAdapter<MallOrderDetailsBean.DataBean.OrdersBean> {
   public String label;
+  /** When false, rows ignore taps: no analytics event and no goods detail screen. */
+  private boolean goodsClickable = true;
+  private OnGoodsClickListener onGoodsClickListener;
+
+  /**
+   * Lets the host screen take over a tap on a goods row. Returning true means the tap is handled
+   * and the goods detail screen is not opened.
+   */
+  public interface OnGoodsClickListener {
+    boolean onGoodsClick(MallOrderDetailsBean.DataBean.OrdersBean ordersBean);
+  }
+
+  public void setGoodsClickable(boolean goodsClickable) {
+    this.goodsClickable = goodsClickable;
+    notifyDataSetChanged();
+  }
+
+  public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+    this.onGoodsClickListener = onGoodsClickListener;
+  }
 
   public OrderDetailsGoodAdapter(Context context) {
     super(R.layout.item_order_details_good);
@@ -42,13 +63,22 @@
         .setText(R.id.tv_quantity, "x"+ordersBean.getQuantity());
     ImageView imageView=holder.getView(R.id.iv_shop_img);
     GlideUtils.loadDefault(context,ordersBean.getProductUrl()).into(imageView);
-    holder.itemView.setOnClickListener(view -> onGoodsClick(ordersBean, view));
+    if (goodsClickable) {
+      holder.itemView.setOnClickListener(view -> onGoodsClick(ordersBean, view));
+    } else {
+      // setOnClickListener always makes the view clickable, so clear that too for recycled rows.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   private void onGoodsClick(MallOrderDetailsBean.DataBean.OrdersBean ordersBean, View view) {
-    // A tap that comes too soon after the previous one skips both the event and the navigation.
+    // A tap that comes too soon after the previous one skips the event, the listener and the navigation.
     if (TimeUtils.isNotFastClick()) {
       UmengHelper.clickAgentEvent(context, "11001");
+      if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(ordersBean)) {
+        return;
+      }
       ShopMallDetailsActivity1.actionTo(context, ordersBean.getSingleId(), ordersBean.getProductUrl());
     }
   }
